Every PDA unlock for a creature, a biome or an ordinary location ping always posts a chat message. Code that grants entries in bulk or behind the scenes has no way to record them quietly. That includes restoring progress, admin tooling, and story steps that already announce the event another way. Each entry then spams chat. Callers should be able to unlock these three kinds of entry without the notice. Everything else must behave exactly as today: the stored data, the true/false result, and the scan advancement. Existing calls must keep announcing as they do now.

Today unlockCreature, unlockBiome and unlockPing share one shape. Each takes the stored PDAData and asks it for an updated copy. It returns false when the same instance comes back. Otherwise it writes the copy back with setData and calls displayClientMessage. The write and the announcement are welded together, so no caller can record an entry without the chat line. For creatures the announcement is "PDA databank updated: " plus the name. For biomes it is "New biome databank entry: ". For ordinary pings it is "New location signal: " with the coordinates on a second gray line, built in unlockPingInternal.

Architect pings already show that per-call options are the accepted style here. unlockArchitectPing has a three-argument form whose playSound decides whether se:alan_ping is sent, and the command and progression code call it with false. A boolean announce on the other unlock methods fits that precedent. The two-argument forms stay and delegate with true, so ScannerItem, BiomePDAUnlockProcedure, DropPodPingProcedure, RadioPlaybackManager and the prawn suit entity keep getting their messages unchanged.

I considered a player-side "quiet" preference stored in PDAData. That would mean a new field in saved data and decisions about defaults, which this need does not justify. I also considered having callers write the attachment themselves through get and setData. That duplicates the same-instance check and, for creatures, skips the advancement check. So the option belongs inside the methods, and only the message moves behind the flag.

For creatures, the advancement check must not depend on announce. It sits after the message and looks at updated.creatures().size() against CREATURES_REQUIRED_FOR_SCAN_ADVANCEMENT, which is 25. A quiet unlock of the 25th creature must still award gotta_scan_em_all, so I wrap only the displayClientMessage call in an if. For biomes the existing comment about passing true to displayName moves inside the guard with the call it explains.

For pings, unlockPingInternal gets an announce parameter that guards the location-signal message. playAlanPing keeps controlling the sound on its own. Ordinary pings pass false for the sound anyway, so a quiet ordinary ping makes no noise at all. The architect path passes announce as true, so green architect notices and their optional sound are untouched. The architect methods do not gain the new option, and the sanctuary_zero branch does not go through unlockPingInternal. The method's javadoc must now say that the message is skipped when announce is false, otherwise it overstates what always happens. The comment "Ordinary pings always use aqua text and never play a sound" stays true, since the colour is still fixed and the sound is still off.

Return values are identical in both modes. Take a creature that is already recorded: withCreature hands back the same instance, and both unlockCreature(player, id) and unlockCreature(player, id, false) return false with nothing written. Now take a new creature that brings the count to 25. Under the current lines it is written, "PDA databank updated: " plus the name is shown, and the award is attempted. With announce false it is written, no message is sent, the award is still attempted, and the method returns true. An unknown ping id still returns false from unlockPing before player data is read, whichever flag is passed.

setPingEnabled is unaffected and still requires an unlocked ping. A caller like RadioPlaybackManager could unlock quietly and then enable the ping exactly as it does now. Because a quiet unlock goes through the same withUnlockedPing path, hasPing reports it afterwards just as it would after an announced one.

A test should pin down three things. A quiet creature, biome or ping unlock returns true and makes the matching has* query true. Repeating the call returns false. The quiet creature path still grants the scan advancement once the 25th distinct creature is added. The existing PDA and radio tests only use get, hasPing and the two-argument forms, so they should keep passing unchanged.

@@ -42,6 +42,14 @@
     }
 
     public static boolean unlockCreature(ServerPlayer player, String registryId) {
+        return unlockCreature(player, registryId, true);
+    }
+
+    /**
+     * Same as unlockCreature(player, registryId), but with announce false the databank message is
+     * left out; the scan advancement is still checked either way.
+     */
+    public static boolean unlockCreature(ServerPlayer player, String registryId, boolean announce) {
         PDAData current = get(player);
         PDAData updated = current.withCreature(registryId);
         // An identical instance from withCreature means the creature was already recorded, so no
@@ -51,8 +59,10 @@
         }
 
         player.setData(SeModAttachments.PDA_DATA.get(), updated);
-        player.displayClientMessage(Component.literal("PDA databank updated: ").withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(PDAEntryCatalog.displayName(registryId, false)).withStyle(ChatFormatting.WHITE)), false);
+        if (announce) {
+            player.displayClientMessage(Component.literal("PDA databank updated: ").withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(PDAEntryCatalog.displayName(registryId, false)).withStyle(ChatFormatting.WHITE)), false);
+        }
         // Checked on every newly added creature, so from the 25th entry onward the award is
         // attempted again on each new scan; a null server skips it, and a missing advancement is
         // skipped without error.
@@ -66,6 +76,14 @@
     }
 
     public static boolean unlockBiome(ServerPlayer player, String biomeId) {
+        return unlockBiome(player, biomeId, true);
+    }
+
+    /**
+     * Same as unlockBiome(player, biomeId); announce false records the biome without the chat
+     * message.
+     */
+    public static boolean unlockBiome(ServerPlayer player, String biomeId, boolean announce) {
         PDAData current = get(player);
         PDAData updated = current.withBiome(biomeId);
         if (updated == current) {
@@ -73,14 +91,24 @@
         }
 
         player.setData(SeModAttachments.PDA_DATA.get(), updated);
-        // Passing true asks PDAEntryCatalog for the biome form of the display name, where
-        // unlockCreature passes false.
-        player.displayClientMessage(Component.literal("New biome databank entry: ").withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(PDAEntryCatalog.displayName(biomeId, true)).withStyle(ChatFormatting.WHITE)), false);
+        if (announce) {
+            // Passing true asks PDAEntryCatalog for the biome form of the display name, where
+            // unlockCreature passes false.
+            player.displayClientMessage(Component.literal("New biome databank entry: ").withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(PDAEntryCatalog.displayName(biomeId, true)).withStyle(ChatFormatting.WHITE)), false);
+        }
         return true;
     }
 
     public static boolean unlockPing(ServerPlayer player, String pingId) {
+        return unlockPing(player, pingId, true);
+    }
+
+    /**
+     * Same as unlockPing(player, pingId); announce false records the ping without the location
+     * signal message.
+     */
+    public static boolean unlockPing(ServerPlayer player, String pingId, boolean announce) {
         PDAPing ping = PDAPing.byId(pingId);
         // An id unknown to PDAPing returns false before any player data is read, so it can never
         // unlock anything.
@@ -89,7 +117,7 @@
         }
 
         // Ordinary pings always use aqua text and never play a sound.
-        return unlockPingInternal(player, ping.id(), ping.displayName(), ping.coordinatesText(), ChatFormatting.AQUA, false);
+        return unlockPingInternal(player, ping.id(), ping.displayName(), ping.coordinatesText(), ChatFormatting.AQUA, false, announce);
     }
 
     public static boolean unlockArchitectPing(ServerPlayer player, String pingId) {
@@ -109,7 +137,7 @@
         }
 
         // Architect pings use green text, and playSound decides whether se:alan_ping is sent.
-        return unlockPingInternal(player, ping.id(), ping.displayName(), ping.coordinatesText(), ChatFormatting.GREEN, playSound);
+        return unlockPingInternal(player, ping.id(), ping.displayName(), ping.coordinatesText(), ChatFormatting.GREEN, playSound, true);
     }
 
     /**
@@ -138,10 +166,11 @@
     }
 
     /**
-     * Shared by ordinary and architect pings; the name shows in white with the coordinates on a
-     * second gray line, and a repeat unlock returns false with no message or sound.
-     */
-    private static boolean unlockPingInternal(ServerPlayer player, String id, String displayName, String coordinates, ChatFormatting signalColor, boolean playAlanPing) {
+     * Shared by ordinary and architect pings; when announce is true the name shows in white with the
+     * coordinates on a second gray line, otherwise only the data is written. A repeat unlock
+     * returns false with no message or sound.
+     */
+    private static boolean unlockPingInternal(ServerPlayer player, String id, String displayName, String coordinates, ChatFormatting signalColor, boolean playAlanPing, boolean announce) {
         PDAData current = get(player);
         PDAData updated = current.withUnlockedPing(id);
         if (updated == current) {
@@ -149,9 +178,11 @@
         }
 
         player.setData(SeModAttachments.PDA_DATA.get(), updated);
-        player.displayClientMessage(Component.literal("New location signal: ").withStyle(signalColor)
-                .append(Component.literal(displayName).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("\n" + coordinates).withStyle(ChatFormatting.GRAY)), false);
+        if (announce) {
+            player.displayClientMessage(Component.literal("New location signal: ").withStyle(signalColor)
+                    .append(Component.literal(displayName).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal("\n" + coordinates).withStyle(ChatFormatting.GRAY)), false);
+        }
         if (playAlanPing) {
             PDAPingNetwork.playSound(player, "se:alan_ping");
         }
